When the template picker opens, it should show which template is already in use, but it never does. The check mark is placed only on rows that are on screen at that moment, and the list is then rebuilt without it. Marks set by tapping are lost the same way whenever the list is rebuilt.

A marked template should stay marked across rebuilds for as long as the page lives, and the list should open at the first marked row instead of always at the top. Fresh page data should replace old marks. Tapping a marked template unmarks it and still reports it.

The symptom comes from where the mark lives. In the present code, setSelected walks the children of mListView, looks for a ThumbInfo whose template is the same object, and calls setChecked on that one cell. Nothing else is touched: the ThumbInfo keeps its selected flag as it was, and the page records nothing. The mark is therefore a property of a view that happens to be on screen, not of the template.

That would matter less if the method ran after the list was filled, but it runs before. SetData calls setSelected first and only then loadSimpleTemplates or loadTemplates, and PolygonPage, from what I know of it, does the same on a page it has just created: setSelected(mTemplate, true), then one of the two load calls. At that point the list has no rows, getChildCount returns 0, the loop body never runs, and the request is dropped without a trace.

The rebuild then makes sure nothing can survive. loadTemplates creates a new ThumbInfo for every template and sets only its template field, so selected starts out false in each. It finishes with setSelection(0). Even a mark the user made by tapping, which does go into item.selected, belongs to an object that is thrown away when the next list is assigned.

A concrete case: two columns, nine templates, and the one in use has id 57 and sits at index 6. Today setSelected finds zero children and does nothing; the load builds five rows, every flag is false, and the list stands at row 0. The user sees nine unmarked thumbnails. With the mark remembered, the set holds 57 before the load, the thumb at index 6 gets selected = true, and since its row is the fourth one added, items.size() - 1 gives 3 and the list opens at row 3.

The simplest alternative is to swap the order, loading first and marking afterwards. It does not work here. notifyDataSetChanged only asks for a new layout, so right after the load the children are still the old ones or none at all, and in poster mode the list may be built later still, once the photos have been decoded. It would also help only rows on the first screen, and every caller would have to learn the new order.

So the page itself has to remember the marks, and the load has to read them. I keep a HashSet of template ids in mSelectedIds. setSelected updates it, and loadTemplates asks it for each template as the ThumbInfo is built. The order in which callers mark and load stops mattering, and PolygonPage gets the right result without being touched.

I use the id as the key, not the object. The present comparison is by identity, which holds only as long as the caller's template is the very object that the resource manager hands out. Whether it returns the same objects on every call still has to be checked, and after a download that is probably the least certain. An id survives that. The one assumption is that ids are unique across poster and simple templates, which also deserves a look; if they were not, a mark could appear on an unrelated template in the other mode.

I leave the selected flag on ThumbInfo instead of replacing it with lookups in the set. The tap handler already reads it, and row binding probably does too, so filling it correctly at load time is enough for a row that scrolls into view later. The price is that setSelected must keep flag and set in step. It does so by going through all of mListItemInfos, not only the rows on screen, and then redrawing the visible cells from their flags in a small helper, updateVisibleChecks.

The tap handler becomes a caller of the same method, so there is a single path by which a mark changes. One trap is the name: the handler sits inside ListItem, which is a RelativeLayout and so inherits setSelected(boolean) from View. A bare two-argument call would be resolved against that class and fail to compile, hence the qualified PolygonTemplateSelectPage.this.setSelected. The reporting that follows, to the listener or to m_site, keeps its place and its arguments.

This has one visible consequence. Today a mark placed by setSelected leaves item.selected at false, so a first tap on that template sets it to true and the check stays. Now the flag is already true, the tap flips it to false, the check disappears and the template is still reported. That is what a tap already does to any template the user marked by hand, so the two kinds of mark finally behave alike.

Several templates can be marked at once today, because each tap toggles only its own cell, and I don't turn the picker into a single choice. It does raise the question of when remembered marks end. SetData describes the complete state of the page, and at present the rebuild it triggers wipes earlier marks. I keep that by clearing mSelectedIds at the start of SetData; otherwise a second call with another template would leave the old one checked as well. Loads that don't come through SetData keep the marks, which is the point.

Remembering the mark is not quite enough, because a template far down the list would still be checked where nobody looks. So the load notes the first row that holds a marked template and passes it to setSelection. Starting markedRow at 0 would blur "not found" with "found in row 0" and let a later marked row win, so it starts at -1 and Math.max(markedRow, 0) turns "none" into the top. With nothing marked, or a marked template that is absent from the current list, the list opens at the top as before. Any rebuild follows this rule, so reloading the same mode also returns to the marked row.

A null template needs care. Today setSelected(null, true) is harmless, since no thumb has a null template and nothing matches. Reading m_id from it would throw, and a caller with no template chosen yet may well pass null, so the method returns early in that case. In SetData the Boolean is still unboxed while the arguments are evaluated, so a missing "selected" fails just as it does now.

A test should pin the order that fails today: mark a template, then load, then check that its ThumbInfo is selected and that the list's first visible row is the expected one, using an index past the first screen. Further cases are a switch to the other mode and back with the mark intact, a second SetData with a different template leaving only that one marked, a null template leaving every cell unmarked and the list at row 0, and a tap on a marked template that clears the check and still calls the listener.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import my.zaldeZo.PocoCamera;
 import my.zaldeZo.R;
@@ -118,6 +119,11 @@
 	
 	private ListView mListView;
 	private OnTemplateSelectListener mOnImageSelectListener;
+	/**
+	 * Ids of the templates that carry the check mark. It outlives mListItemInfos, so every list
+	 * built by loadTemplates takes its marks from here; only SetData empties it.
+	 */
+	private HashSet<Integer> mSelectedIds = new HashSet<Integer>();
 	/**
 	 * Decoded user photos, one per mPics index and bounded by mItemHeight. Both the decode thread
 	 * and loadThumb fill only null entries, so the photos are decoded once and reused across mode
@@ -242,10 +248,36 @@
 	}
 	
 	/**
-	 * Matches the template by identity, not equality, and only among rows currently on screen. It
-	 * stops at the first row that holds the template.
+	 * Matches the template by id and remembers the mark, so it may be called before the list is
+	 * loaded. Rows already loaded are updated too, whether or not they are on screen. A null
+	 * template marks nothing.
 	 */
 	protected void setSelected(PuzzleTemplateRes template, boolean selected)
+	{
+		if(template == null)
+			return;
+		int id = template.m_id;
+		if(selected)
+			mSelectedIds.add(id);
+		else
+			mSelectedIds.remove(id);
+		
+		for(ListItemInfo row : mListItemInfos)
+		{
+			for(ThumbInfo thumb : row.thumbs)
+			{
+				if(thumb.template.m_id == id)
+					thumb.selected = selected;
+			}
+		}
+		updateVisibleChecks();
+	}
+	
+	/**
+	 * Redraws the check marks of the rows on screen from their ThumbInfo; other rows pick theirs
+	 * up when they are bound.
+	 */
+	private void updateVisibleChecks()
 	{
 		int count = mListView.getChildCount();
 		for(int i = 0; i<count; i++)
@@ -254,21 +286,11 @@
 			ListItemInfo info = listItem.getItemInfo();
 			if(info != null)
 			{
-				int find = -1;
 				for(int j = 0; j<info.thumbs.size(); j++)
 				{
-					if(info.thumbs.get(j).template == template)
-					{
-						find = j;
-						break;
-					}
-				}
-				if(find != -1)
-				{
-					ThumbItem thumbItem = listItem.getThumbItem(find);
+					ThumbItem thumbItem = listItem.getThumbItem(j);
 					if(thumbItem != null)
-						thumbItem.setChecked(selected);
-					break;
+						thumbItem.setChecked(info.thumbs.get(j).selected);
 				}
 			}
 		}
@@ -381,12 +403,14 @@
 	/**
 	 * Fetches the template list for the current mode and mPicNumber and packs it into rows of
 	 * mColNumber. With 5 templates and 2 columns the rows hold 2, 2 and 1, and setItemInfo hides
-	 * the empty cell of the last row. A null list leaves the view empty, and the view always
-	 * scrolls back to the top.
+	 * the empty cell of the last row. A null list leaves the view empty. Templates in mSelectedIds
+	 * come up marked, and the view scrolls to the first marked row, or to the top without one.
 	 */
 	private void loadTemplates()
 	{
 		ArrayList<ListItemInfo> items = new ArrayList<ListItemInfo>();
+		// Index of the first row that holds a marked template, -1 while none is found.
+		int markedRow = -1;
 		
 		ArrayList<PuzzleTemplateRes> templates = null;
 		if(mIsSimple)
@@ -411,6 +435,10 @@
 						PuzzleTemplateRes template = templates.get(i);
 						ThumbInfo info = new ThumbInfo();
 						info.template = template;
+						info.selected = mSelectedIds.contains(template.m_id);
+						// itemInfo is already in items, so it is the last row.
+						if(info.selected && markedRow < 0)
+							markedRow = items.size() - 1;
 						itemInfo.thumbs.add(info);
 						i++;
 					}
@@ -421,7 +449,7 @@
 		// objects.
 		mListItemInfos = items;
 		mAdapter.notifyDataSetChanged();
-		mListView.setSelection(0);
+		mListView.setSelection(Math.max(markedRow, 0));
 	}
 	
 	/**
@@ -1035,12 +1063,14 @@
 	
 	/**
 	 * Expects the keys "template", "selected", "simple", "picNum" and "imgs". The Boolean and
-	 * Integer values are unboxed, so a missing one throws NullPointerException. The check mark is
-	 * set on the current rows before the list is rebuilt for the requested mode.
+	 * Integer values are unboxed, so a missing one throws NullPointerException. Marks from earlier
+	 * data or taps are dropped; the new one is remembered first and shows up when the list is
+	 * rebuilt for the requested mode.
 	 */
 	@Override
 	public void SetData(HashMap<String, Object> params)
 	{
+		mSelectedIds.clear();
 		setSelected((PuzzleTemplateRes)params.get("template"), (Boolean)params.get("selected"));
 		if((Boolean)params.get("simple"))
 			loadSimpleTemplates((Integer)params.get("picNum"), (RotationImg2[])params.get("imgs"));
@@ -1363,8 +1393,8 @@
 							}
 							else
 							{
-								item.selected = !item.selected;
-								mThumbItems[i].setChecked(item.selected);
+								// Qualified because ListItem inherits View.setSelected(boolean).
+								PolygonTemplateSelectPage.this.setSelected(item.template, !item.selected);
 								if(mOnImageSelectListener != null)
 									mOnImageSelectListener.onSelected(item.template, mIsSimple);
 								else
